When a whole ticket (a query longer than 15 characters) is searched, the newest draw, or every draw while details are on, shows its prize table. A row is shaded only when the ticket matches three or more numbers. With fewer matches the user gets no sign of how close the ticket came. These rows should also state how many of the drawn numbers the ticket matched.

In the details branch of getView, a query longer than 15 characters makes the adapter rebuild the prize table. It splits the query on spaces and counts in `j` the tokens that appear in `megaResult.numbers`. When `j >= 3` it adds `6 - j` to `threeRightSet`, and that row of the table gets the `#CCFFCC` background. The count itself is then dropped. After loading the WebView the branch always hides `prizeText`. So a ticket matching zero, one or two numbers looks exactly like one that was never compared. Even with a winning ticket, the user has to work the count out from which row is shaded.

The count already exists, so I only need to keep it. I declare `matchedCount` as -1 next to `detailsHtml`, which means no whole-ticket comparison was made. The counting block sets it to `j`. After the WebView is loaded and made visible, `prizeText` shows a bold line built from the existing "Tr\u00F9ng kh\u1EDBp" wording (the table's own column title), followed by the count and the number of drawn numbers. When `matchedCount` stays -1 the line stays hidden as before. One alternative is to add a row or a caption inside the table HTML. That would mix a per-search message into markup the table otherwise builds from `prizeData` plus one shaded row. Reusing `prizeText` is simpler, because the compact branch already uses it for per-query prize information and its text size is reset on every bind. Where it sits relative to the WebView depends on the row layout, which I expect to put it close to the numbers.

Edge cases. Every visibility branch for `prizeText` still sets visibility explicitly, so reused rows stay correct. The shorter query path, which uses `megaResult.buildHtml()`, never touches `matchedCount`, so it still hides the line. The counting loop counts query tokens, not distinct numbers. A query like "05 05 05 05 05 05" would give `j` = 6, which could read "6/6" or worse. I cap the shown count with `Math.min(matchedCount, megaResult.numbers.size())`. I leave the shading logic exactly as it is, because changing how rows are chosen is a separate matter. The filter, `getCount`, and the compact branch are untouched.

Example one: the query "01 05 12 23 34 40" has 17 characters, and the draw is 05 12 23 30 41 44. Today `j` = 3, row 3 is shaded and `prizeText` is hidden. With the change the same row is shaded and the line reads "Trùng khớp: 3/6". Example two: the query "01 02 03 04 05 06" shares only 05 with that draw. Today nothing at all marks the result. Now the line reads "Trùng khớp: 1/6" and no row is shaded. Example three: the query "05 12" is not longer than 15 characters, so the cached table is used and the line stays hidden, as today.

A test should bind a latest-draw row under three kinds of query: a whole-ticket query with fewer than three matches, one with three or more, and a short query. It should check `prizeText` visibility and text in each case. It should also check that a repeated-token query never shows a count above the number of drawn numbers.

@@ -171,6 +171,8 @@
         else
         {
             String detailsHtml;
+            // drawn numbers found in a whole-ticket query; -1 when no such query is active
+            int matchedCount = -1;
             // A whole-ticket search rebuilds the table rather than using the cached one, so the
             // row the ticket would win can be shaded; for example, 4 exact matches shade row 6 - 4
             // = 2.
@@ -188,6 +190,7 @@
                     }
                     if (j >= 3)
                         threeRightSet.add(6 - j);
+                    matchedCount = j;
                 }
                 StringBuilder prizeHTMLBuilder;
                 StringBuilder commonPartHTMLBuilder;
@@ -234,7 +237,15 @@
             holder.detailsWeb.loadDataWithBaseURL("", detailsHtml, "text/html", "UTF-8", "");
 
             holder.detailsWeb.setVisibility(View.VISIBLE);
-            holder.prizeText.setVisibility(View.GONE);
+            // A whole-ticket search also states how many drawn numbers the ticket matched, since
+            // the table shades a row only for three or more matches.
+            if (matchedCount >= 0)
+            {
+                holder.prizeText.setText(Html.fromHtml("<b>Tr\u00F9ng kh\u1EDBp: " + Math.min(matchedCount, megaResult.numbers.size()) + "/" + megaResult.numbers.size() + "</b>"));
+                holder.prizeText.setVisibility(View.VISIBLE);
+            }
+            else
+                holder.prizeText.setVisibility(View.GONE);
         }
         // The newest row is centred and carries the jackpot line (when a value is known) plus the
         // today/yesterday label; older rows show only the plain date, left aligned.
